An assignment whose source data has empty values is displayed as if those values held something. The deadline text always contains the word "at", even when the date or the time has no text, so it can read "12 May 2021 at ". A blank URL among the attachments or the submitted files still becomes an entry, although there is no file behind it. Show only the deadline part that has text, or an empty deadline if neither has, and leave blank URLs out of both lists. Complete deadlines and real URLs must come out exactly as today.

The mapper turns an `AssignmentModel` into what the screens display, and it treats empty input as content in two ways. The deadline is a string template that puts " at " between the results of `getFormattedDueDate()` and `getFormattedDueTime()`, whatever those two return. The file lists pass their URLs to `attachmentsMapper` with only one check: `getFilesSubmitted` drops null entries, while `getAssignmentAttachments` passes `attachments` on as it is. An empty string gets through both.

The null check on `submissions` tells me that the list can hold entries with no file. An empty string means the same thing as null there, since neither points to a file. `attachmentsMapper` probably builds one `Attachment` per URL it receives, so a blank URL becomes an item with nothing to open, and it is then tagged `FILE_SUBMITTED` or `ATTACHMENT` like a real one. I still have to check that the mapper does not already skip blank strings, but filtering first is harmless in either case.

For the deadline, I collect the two formatted parts in a list, drop the ones without text and join the rest with " at ". Take a date part of "12 May 2021" and a time part of "10:00 PM". The template gives "12 May 2021 at 10:00 PM", and the join gives the same string. With an empty time part, the template gives "12 May 2021 at " with a trailing space, whereas the join gives "12 May 2021". If both parts are empty, the template leaves a lone " at " and the join returns an empty string. I use `isNullOrBlank()` for the test because a template also accepts null and would print the word "null", and that is no better as a deadline. An `if` for each combination would work too, but it needs four branches to express what one filter says.

For the URLs, a small private function on `List<String>` keeps only entries that are not blank, and both lists go through it. With `submissions` holding a real URL, an empty string and null, the present lines remove only the null and pass two strings to `attachmentsMapper`. The new lines pass one. With `attachments` holding an empty string and a real URL, two strings are passed today and one afterwards. `filterNotNull()` stays in front for submissions, because that list has nullable elements and the new function expects non-null strings.

I considered filtering the mapped `Attachment` objects instead, but that would depend on how `Attachment` stores its URL. Changing `AttachmentsMapper` itself would be wider than needed, since other code may rely on getting one result per input. Filtering the input here keeps the rule next to the null check that already serves the same purpose. I do not trim the URLs that remain, so a real URL reaches the mapper unchanged, and the order is preserved because `filter` keeps it.

The effect reaches every caller of `mapFrom`. `SubmitAssignmentViewModel`, `AssignmentsViewModel` and `RemindersMapper` all call it, and they keep the same signature and result type. What they may notice is a shorter list or a deadline without " at ", and only when the input had blanks. A screen that shows the deadline should probably cope with an empty string, but that is worth a quick look. The comment on the submitted files mentions only null entries, so it has to cover blank ones as well, and the header should state the rule too.

A test should pin down a complete deadline staying identical, each part being empty on its own, and both being empty. For the lists, it should cover an empty string and a string of spaces in `attachments` and in `submissions`, a null next to a blank in `submissions`, and a list of only blanks giving an empty result. It should also confirm that the surviving entries keep their order and still carry the right `attachmentType`.

@@ -1,7 +1,9 @@
 /*
  * Builds a display Assignment from an AssignmentModel, formats the deadline and title-cases the
  * course name. Attachment URLs and submitted-file URLs both go through AttachmentsMapper, and each
- * list is then tagged with its own attachment type value. The reverse direction throws.
+ * list is then tagged with its own attachment type value. A blank URL yields no Attachment, and a
+ * date or time without text is left out of the deadline together with the " at " separator. The
+ * reverse direction throws.
  */
 package com.dranovio.koya.android.utils.mapper
 
@@ -23,8 +25,7 @@
     }
 
     override fun mapFrom(from: AssignmentModel): Assignment {
-        val dueDateFormatted =
-            "${from.deadline.getFormattedDueDate()} at ${from.deadline.getFormattedDueTime()}"
+        val dueDateFormatted = from.getDeadlineFormatted()
         return Assignment(
             id = from.id,
             title = from.assignment,
@@ -45,20 +46,36 @@
     }
 
     /**
+     * Joins the due date and the due time with " at ". A part without text is skipped, so the
+     * separator only appears between two parts, and the result is empty when both are missing.
+     */
+    private fun AssignmentModel.getDeadlineFormatted(): String =
+        listOf(deadline.getFormattedDueDate(), deadline.getFormattedDueTime())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " at ")
+
+    /**
+     * Blank URLs are dropped before mapping, because there is no file to open behind them.
+     *
      * apply sets attachmentType on each newly mapped Attachment and returns that same object, so
      * the list holds the changed instances and not copies.
      */
     private fun AssignmentModel.getAssignmentAttachments(): List<Attachment> = attachmentsMapper
-        .mapFrom(attachments)
+        .mapFrom(attachments.withoutBlankUrls())
         .map { it.apply { it.attachmentType = AssignmentAttachmentType.ATTACHMENT.value } }
 
 
     /**
-     * Null entries in submissions are dropped before mapping, so [url, null] yields one Attachment
-     * tagged FILE_SUBMITTED.
+     * Null and blank entries in submissions are dropped before mapping, so [url, "", null] yields
+     * one Attachment tagged FILE_SUBMITTED.
      */
     private fun AssignmentModel.getFilesSubmitted(): List<Attachment> = attachmentsMapper
-        .mapFrom(submissions.filterNotNull())
+        .mapFrom(submissions.filterNotNull().withoutBlankUrls())
         .toMutableList()
         .map { it.apply { it.attachmentType = AssignmentAttachmentType.FILE_SUBMITTED.value } }
+
+    /**
+     * Keeps the order and the exact text of the remaining URLs.
+     */
+    private fun List<String>.withoutBlankUrls(): List<String> = filter { it.isNotBlank() }
 }
